The owner-setup helper in the owner tests can only add an owner named 陈业主 with the login box ticked. The test for an owner added without login therefore repeats the whole sign-up, project and add-owner sequence by hand, and it quietly relies on the box starting unticked without checking that. I want the helper to take the owner's name and whether login is allowed, so both cases share one setup path. The login case should also confirm that a user row now exists, mirroring the no-login check. Existing two-argument calls must keep working unchanged.

Today `ownedProject(companyMobile, ownerMobile)` signs up a company user, inserts a project, and opens `BasicInfoFragment` and then `AddOwnerActivity`. It types the fixed name 陈业主 and the owner's mobile, ticks the `R.id.power` checkbox, confirms, and expects the 添加成功 toast. The name and the ticked box are hard-wired. `ownerWithoutLoginSeesNoProject` needs the same flow with a different name and no tick, so it copies all nine lines: sign-up, insert, launch, add click, `next`, two `type` calls, confirm and toast. It changes only the name and leaves out the `setChecked` line.

That copy costs more than length. If the add-owner flow changes, one path can drift from the other. The no-login test also never looks at the checkbox. It assumes the box starts unticked. If the box ever started ticked, the test's meaning would shift, and the failure would show up as a confusing user row rather than as a wrong default.

The wanted option is for the helper to take the owner's name and a flag saying whether login is allowed. I will add a four-argument overload, `ownedProject(companyMobile, ownerMobile, ownerName, allowLogin)`, that holds the whole sequence. The existing two-argument form stays with the same signature and delegates with 陈业主 and `true`. Any other test calling the helper with two arguments therefore keeps the same name, the same ticked box and the same toast check. The package-private static helper is the kind of thing sibling tests might reuse, so I keep the old form rather than change every call.

For the checkbox I considered always calling `setChecked(allowLogin)`. That would tick or untick explicitly. But the present no-login test never touches the box, and calling `setChecked(false)` would hide a changed default instead of exposing it. So the helper ticks the box only when `allowLogin` is set. Otherwise it leaves the box alone and asserts with `assertFalse(power.isChecked())` that it starts unticked. The no-login path then behaves exactly as today's inline code does, and the default state it depends on is now checked.

The substring comment stays with the four-argument body, because that is where `companyMobile.substring(7)` is used. It still holds: "13600000201" gives 0201, so the title check for 湖滨花园0201 still reads right.

`ownerWithoutLoginSeesNoProject` shrinks to one call, `ownedProject("13600000211", "13600000212", "林业主", false)`. I check that this really matches today's inline setup. "13600000211".substring(7) is 0211, so the company is 业主装饰0211 and the project 湖滨花园0211, both as written inline now. The owner name is 林业主 and the phone 13600000212, as before. The box is not ticked, as before. The 添加成功 toast is still asserted, now inside the helper. The existing `assertNull` on the user row for 13600000212 stays.

I also add `assertNotNull` on the project row for the returned id. This confirms that the helper handed back a real project, so the null user row cannot come from a setup that failed early. The ownerLogsIn test already calls `backend.db.first("project", "id", id)` and puts into the result, so that lookup is a known working call.

On the login side, `ownerLogsInReadsTheProjectAndLogsOut` only learns that a user row exists indirectly, through `login` succeeding. I add an explicit `assertNotNull(backend.db.first("user", "mobile", "13600000202"))` right after the helper returns. The two tests then state the same fact in opposite directions: a ticked box makes a user row, an unticked one does not. The explicit check also fails at the real cause if row creation breaks, instead of somewhere inside `login`. This needs the `assertNotNull` static import next to the other JUnit asserts.

Two examples. With two arguments, `ownedProject("13600000201", "13600000202")` today types 陈业主, ticks the box and returns the project id. Under the new code it delegates to the four-argument form with 陈业主 and `true`, which types 陈业主, takes the `allowLogin` branch, ticks the box and returns the same id. The sequence of actions is identical. With four arguments, `ownedProject("13600000211", "13600000212", "林业主", false)` has no equivalent today; the test performs the steps inline. Under the new code it performs the same steps, skips the tick, and additionally asserts that `power.isChecked()` is false before confirming.

`newVersionIsOfferedAndBackTwiceExits` keeps calling the two-argument form and is unaffected. No other file appears to call the helper, but keeping the old signature costs nothing and guards against calls I may not know about.

The header comment says the helper adds "an owner with login allowed" and describes the owner flow. That becomes partly false once the helper can leave login off. So I reword it: a named owner is added, with the login box ticked unless told not to, and an owner with login allowed gets a user row. The sentence about no user row without the login box stays, and so does the version-dialog sentence.

What the tests pin down afterwards: the login box defaults to unticked, ticking it yields a user row for the owner's mobile, leaving it unticked yields none while the project still exists, and every existing assertion stays in place. No check is dropped. The toast assertion moves into the shared helper but still runs for both owners.

@@ -1,8 +1,9 @@
 /*
  * Exercises the owner's side of the app. ownedProject signs up a company user, inserts a project
- * and adds an owner with login allowed through BasicInfoFragment and AddOwnerActivity, then
- * returns the project id. The owner then logs in on MasterMainActivity, opens the project
- * read-only and logs out. Without the login box no user row is made for the owner. A newer version
+ * and adds a named owner through BasicInfoFragment and AddOwnerActivity, ticking the login box
+ * unless told not to, then returns the project id. An owner with login allowed gets a user row,
+ * logs in on MasterMainActivity, opens the project read-only and logs out. Without the login box
+ * no user row is made for the owner. A newer version
  * row brings up UpdateDialog, and back has to be pressed twice to leave.
  */
 package com.garvorix.banmazhu;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,14 @@
 
     /** A company user adds the owner (login allowed) to a new project, which is returned. */
     static String ownedProject(String companyMobile, String ownerMobile) {
+        return ownedProject(companyMobile, ownerMobile, "陈业主", true);
+    }
+
+    /**
+     * A company user adds the named owner to a new project, ticking the login box only when
+     * allowLogin is set, and the project is returned.
+     */
+    static String ownedProject(String companyMobile, String ownerMobile, String ownerName, boolean allowLogin) {
         // substring(7) keeps the last four characters of the 11-character mobile, so the company
         // and project names end in them; the title check later reads 湖滨花园0201.
         signUp(companyMobile, "业主装饰" + companyMobile.substring(7));
@@ -49,9 +59,15 @@
         BasicInfoFragment info = launch(BasicInfoFragment.class, extra(id));
         click(info.findViewById(R.id.add));
         AddOwnerActivity add = next(info, AddOwnerActivity.class);
-        type((EditText) add.findViewById(R.id.name), "陈业主");
+        type((EditText) add.findViewById(R.id.name), ownerName);
         type((EditText) add.findViewById(R.id.phone), ownerMobile);
-        ((CheckBox) add.findViewById(R.id.power)).setChecked(true);
+        CheckBox power = (CheckBox) add.findViewById(R.id.power);
+        if (allowLogin) {
+            power.setChecked(true);
+        } else {
+            // The login box starts unticked, so leaving it alone adds an owner without login.
+            assertFalse(power.isChecked());
+        }
         click(add.findViewById(R.id.confirm));
         assertEquals("添加成功", toast());
         return id;
@@ -60,6 +76,8 @@
     @Test
     public void ownerLogsInReadsTheProjectAndLogsOut() {
         String id = ownedProject("13600000201", "13600000202");
+        // With the login box ticked, a user row exists for the owner's mobile.
+        assertNotNull(backend.db.first("user", "mobile", "13600000202"));
         // The area is set in the backend before login, so the info screen reads it as 88 ㎡.
         backend.db.first("project", "id", id).put("area", "88");
         MasterMainActivity main = login("13600000202", MasterMainActivity.class);
@@ -89,16 +107,10 @@
 
     @Test
     public void ownerWithoutLoginSeesNoProject() {
-        signUp("13600000211", "业主装饰0211");
-        String id = insertProject("湖滨花园0211");
-        BasicInfoFragment info = launch(BasicInfoFragment.class, extra(id));
-        click(info.findViewById(R.id.add));
-        AddOwnerActivity add = next(info, AddOwnerActivity.class);
-        type((EditText) add.findViewById(R.id.name), "林业主");
-        type((EditText) add.findViewById(R.id.phone), "13600000212");
-        click(add.findViewById(R.id.confirm));
-        assertEquals("添加成功", toast());
-        // Without the login box, no user row exists for the owner's mobile.
+        String id = ownedProject("13600000211", "13600000212", "林业主", false);
+        // The project is in place, yet without the login box no user row exists for the owner's
+        // mobile.
+        assertNotNull(backend.db.first("project", "id", id));
         assertNull(backend.db.first("user", "mobile", "13600000212"));
     }
 
